The weight picker only works in halves. A screen that has a weight such as "62.5" must find the position of each half in its own lists before it can preselect it. It must also remember both halves from separate callbacks to know what was picked.

Let a caller preselect a whole weight, read the one currently shown, and be told of it whenever either wheel stops. A weight without a decimal part counts as ".0". One that the lists do not contain must leave both wheels alone and say so. Existing callers and their callbacks must keep working unchanged.

The widget's job is to pick a weight, yet nothing in it ever deals with a weight. When a wheel stops, its scroll listener passes on the index and text of that one wheel, through onPickInteger or onPickDecimal. Preselection is split in the same way: the default-value setters take a position and hand it to select on one wheel. The two halves meet only in the caller's code.

That pushes the same work onto every screen. The profile activity, for one, passes currentIntegerIndex and currentDecimalIndex to the two setters and implements both pick methods, so it probably does the lookup and the joining itself. The widget is better placed for both, because it is handed the two lists and owns the two wheels. What it lacks is a memory of the lists: the init methods pass each list to a new ArrayWheelAdapter and keep only the adapter.

So the first step is to keep a reference to each list next to its adapter. I keep the same list object and do not copy it, so a lookup searches what the adapter was given. Asking the adapter for its items would avoid the extra fields, but I would be relying on adapter methods that this class does not call today, whereas indexOf on a List is certain.

For the form of a weight I choose text, not a float. The items are strings, and a lookup has to match them exactly. A float would need formatting before every search, and rounding would decide which decimal item is found. With text, "62.5" divides at the point into "62" and "5", and joining the two shown items with a point gives the same text back.

Take an integer list of "60", "61", "62" and a decimal list of "0" to "9". Today a caller holding "62.5" has to work out the positions 2 and 5 and pass each to its own setter. With the new selectWeight, the caller passes "62.5"; the two lookups give 2 and 5, the existing setters receive them, and the result is true. If the user then turns the decimal wheel to "7", the present listener reports only onPickDecimal with index 7 and text "7". After the change that call still comes first, and the new callback then receives "62.7".

Input that does not fit needs a clear answer. "62.55" gives the decimal part "55", which is not in that list, so indexOf returns -1. I check both indices before moving anything, so the integer wheel does not jump to 62 while the decimal wheel stays behind. The method returns false, and the caller can fall back to a default position. Picking the nearest item instead would quietly show a weight nobody entered, which is worse on a profile screen. A bare "62" is different, since it is a complete weight, so its decimal part is taken as "0".

The order of setup matters too. The integer wheel can be filled before the decimal one, and at that moment there is no whole weight. Selecting then returns false, reading returns null, and the whole-weight report stays silent until both lists are there. This matters in the scroll listeners as well: the integer listener now reads the decimal wheel, and I do not want to ask a wheel for its text before it has been given any items.

The report itself goes to a separate, optional callback. Adding a third method to WeightPickerListener would be shorter, but the profile activity implements that interface and would stop compiling without the new method. A default method would depend on the language level of the build, which I have not checked. A small interface of its own leaves the existing one untouched, and a screen can use either or both. The whole-weight call sits outside the check on mWeightPickerListener, so a screen that only wants the joined value need not register the older callback.

Both wheels can be in motion together. If the integer wheel stops while the decimal one is still turning, the joined text probably holds whatever item the decimal wheel is passing. When the decimal wheel stops, a second report follows with the settled pair, so the last report is the right one. Holding back until both are at rest would need a way to know that a wheel is moving, and nothing used here offers it. It also remains to be checked whether select itself triggers onScrollEnd; if it does, preselecting a weight may report as well, just as the present setters would for a single half.

The joining relies on how the items are written: plain digits in both lists, with no unit and no point. A decimal list holding ".5" would produce two points. I state that requirement on the reading method and do not try to strip characters, because guessing at formats would hide a wrongly built list. Screens that use only the existing methods are free to word their items as they like, since nothing joins them unless the new callback is set or the new method is called.

Several comments have to follow the behaviour. The class header speaks of one shared callback, the note in the integer listener says that scrolling before setWeightWheelListener reports nothing, and the description of initDemicalView names onPickDecimal as the only report. Each would mislead once a second callback exists, so I adjust the wording of all three.

A test should pin down that "62.5" moves both wheels to the matching positions and returns true, that "62" lands on the "0" item, and that "62.55" returns false with neither wheel moved. It should also check that with one list missing the weight reads as null and no whole weight is reported. Finally, with both callbacks set, ending a scroll should give the part first and the joined text second, and with only the new one set, the joined text alone.

@@ -1,9 +1,10 @@
 /*
  * Pairs two wheels from one layout to pick a weight as an integer part and a decimal part, each
  * with its own string adapter and scroll listener. Both listeners report to one shared callback,
- * through separate methods, giving the index and text the wheel shows when its scroll ends. Each
- * init method builds its wheel's adapter and listener, and the callback can be set before or
- * after, since it is read only at scroll end.
+ * through separate methods, giving the index and text the wheel shows when its scroll ends. A
+ * second, optional callback gets both texts joined into one weight such as "62.5". Each init
+ * method builds its wheel's adapter and listener, and the callbacks can be set before or after,
+ * since they are read only at scroll end.
  */
 package com.milelio.shanpao.common.ui.wheels.wheel;
 
@@ -22,6 +23,12 @@
     private WeightPickerListener mWeightPickerListener;
     private ArrayWheelAdapter mAdapterInteger;
     private ArrayWheelAdapter mAdapterDecimal;
+    private static final char WEIGHT_POINT = '.';
+
+    private WholeWeightListener mWholeWeightListener;
+    // The lists behind the adapters, kept to find the position of a weight's two parts.
+    private List<String> mIntegerItems;
+    private List<String> mDecimalItems;
 
     public WeightWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +53,11 @@
             @Override
             public void onScrollEnd(View v) {
                 // With no callback set, the pick is dropped, so scrolling before
-                // setWeightWheelListener reports nothing.
+                // setWeightWheelListener reports no single part.
                 if (mWeightPickerListener != null) {
                     mWeightPickerListener.onPickInteger(mWheelInteger.getCurrentItemIndex(), mWheelInteger.getCurrentItemString());
                 }
+                reportWholeWeight();
             }
         };
     }
@@ -62,6 +70,48 @@
         mWheelDecimal.select(defaultValue);
     }
 
+    /**
+     * Turns both wheels to a weight such as "62.5"; without a point the decimal part is "0".
+     * Returns false and moves neither wheel if a part is not in its list or a list is missing.
+     */
+    public boolean selectWeight(String weight) {
+        if (!hasBothLists()) {
+            return false;
+        }
+        int point = weight.indexOf(WEIGHT_POINT);
+        String integerPart = point < 0 ? weight : weight.substring(0, point);
+        String decimalPart = point < 0 ? "0" : weight.substring(point + 1);
+        int integerIndex = mIntegerItems.indexOf(integerPart);
+        int decimalIndex = mDecimalItems.indexOf(decimalPart);
+        if (integerIndex < 0 || decimalIndex < 0) {
+            return false;
+        }
+        setIntegerDefaultValue(integerIndex);
+        setDecimalDefaultValue(decimalIndex);
+        return true;
+    }
+
+    /**
+     * Returns the weight both wheels show, such as "62.5", or null until both lists are given.
+     * The items of both lists have to be plain digits, without a unit or a point.
+     */
+    public String getWeight() {
+        if (!hasBothLists()) {
+            return null;
+        }
+        return mWheelInteger.getCurrentItemString() + WEIGHT_POINT + mWheelDecimal.getCurrentItemString();
+    }
+
+    private boolean hasBothLists() {
+        return mIntegerItems != null && mDecimalItems != null;
+    }
+
+    private void reportWholeWeight() {
+        if (mWholeWeightListener != null && hasBothLists()) {
+            mWholeWeightListener.onPickWeight(getWeight());
+        }
+    }
+
     private ScrollableView.ScrollListener createDecimalScrollListener() {
         return new ScrollableView.ScrollListener() {
             @Override
@@ -69,11 +119,13 @@
                 if (mWeightPickerListener != null) {
                     mWeightPickerListener.onPickDecimal(mWheelDecimal.getCurrentItemIndex(), mWheelDecimal.getCurrentItemString());
                 }
+                reportWholeWeight();
             }
         };
     }
 
     public void initIntegerView(List<String> mIntegerList) {
+        mIntegerItems = mIntegerList;
         mAdapterInteger = new ArrayWheelAdapter(mIntegerList);
         mWheelInteger.setAdapter(mAdapterInteger);
         ScrollableView.ScrollListener integerScrollListener = createIntegerScrollListener();
@@ -83,9 +135,10 @@
     /**
      * Does for the decimal wheel what initIntegerView does for the integer wheel: it gives the
      * wheel an adapter over the given list and a scroll listener that reports through
-     * onPickDecimal.
+     * onPickDecimal and, once both lists are given, through onPickWeight.
      */
     public void initDemicalView(List<String> mDecimalList) {
+        mDecimalItems = mDecimalList;
         mAdapterDecimal = new ArrayWheelAdapter(mDecimalList);
         mWheelDecimal.setAdapter(mAdapterDecimal);
         ScrollableView.ScrollListener decimalScrollListener = createDecimalScrollListener();
@@ -96,6 +149,17 @@
         this.mWeightPickerListener = listener;
     }
 
+    public void setWholeWeightListener(WholeWeightListener listener) {
+        this.mWholeWeightListener = listener;
+    }
+
+    /**
+     * Gets the weight as getWeight returns it, each time one of the two wheels stops.
+     */
+    public interface WholeWeightListener {
+        void onPickWeight(String weight);
+    }
+
     public interface WeightPickerListener {
         void onPickInteger(int index, String selectItem);
 
